The two helpers that walk to the account-management and security screens each build Home, open the me tab and wait for it to load in the same way. Only the loaded condition differs. That shared walk should exist once, so a change to how the me tab is reached is made in one place.

Both `accountManage()` and `security()` start with the same three steps. They build a new `HomeActivity` through `Robolectric.buildActivity(...).setup().get()`, click `R.id.home_tab_me`, then call `Screens.waitFor` with a 5000 ms budget whose result is ignored. The only difference is what "loaded" means. For account management it is the text "账号管理" appearing among `Screens.texts(home)`. For security it is `R.id.iv_setting` no longer being null. The security helper even says in a comment that it builds Home "as accountManage does", which admits the copy. If the me tab's id, the budget or the build call changes, both copies have to be found and kept in step.

I am pulling the shared part into one private helper, `meTab`, that builds Home, opens the me tab, waits, and returns the Home activity. Each caller passes its own loaded condition. The obvious alternative is to take the condition in the same functional type that `Screens.waitFor` accepts. I don't know that type from here, though. Every call site passes a lambda or a method reference, so it is probably a custom or supplier-like interface. Instead I take a `java.util.function.Predicate<Activity>` and wrap it in a fresh lambda inside `meTab`: `() -> loaded.test(home)`. That compiles whatever `waitFor`'s parameter type is, as long as it accepts a no-argument boolean lambda, which the existing calls show it does. Passing the activity to the predicate also means callers no longer need a `home` variable in scope to write their condition. I use the fully qualified name, as the file already does for `java.util.Arrays`, so no import is needed.

Behaviour stays the same. Each call still builds a new Home, so `a6_switchAccountsThenSignOut`, which calls `accountManage()` three times, still gets a fresh me tab each time. The budget stays 5000 ms, and the wait result stays unchecked, exactly as both comments said. Take the security walk as an example. Today it waits until `home.findViewById(R.id.iv_setting) != null` and then clicks that view. Afterwards `meTab` waits until the predicate `h.findViewById(R.id.iv_setting) != null` holds for the same activity, and then returns it for the click. Both comments about the unchecked wait move to the helper's doc, so neither copy is left stating something the helper now owns.

No test assertion changes. The existing tests that go through these helpers already exercise the walk: the security, password and account-switching cases.

@@ -389,14 +389,22 @@
         assertEquals(2, AccountDao.getAccounts().size());
     }
 
-    /** Home, the me tab, then its account entry. */
-    private static Activity accountManage() {
+    /**
+     * A freshly built Home with its me tab opened, returned once the given condition on it holds
+     * or the 5 s budget runs out; the wait's result is not checked.
+     */
+    private static Activity meTab(java.util.function.Predicate<Activity> loaded) {
         // A new Home is built for each call, so each caller gets a fresh me tab.
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.home_tab_me).performClick();
-        // The entry text appears only after the me tab has loaded, hence the wait; its result is
-        // not checked.
-        Screens.waitFor(() -> Screens.texts(home).contains("账号管理"), 5000);
+        Screens.waitFor(() -> loaded.test(home), 5000);
+        return home;
+    }
+
+    /** Home, the me tab, then its account entry. */
+    private static Activity accountManage() {
+        // The entry text appears only after the me tab has loaded, hence the wait.
+        Activity home = meTab(h -> Screens.texts(h).contains("账号管理"));
         Screens.clickText(home, "账号管理");
         return Screens.next(5000);
     }
@@ -522,11 +530,9 @@
 
     /** Home, the me tab, settings, then its security entry. */
     private static Activity security() {
-        // Builds a fresh Home each call, as accountManage does.
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_tab_me).performClick();
-        // The settings icon exists only after the me tab loads; this wait's result is not checked.
-        Screens.waitFor(() -> home.findViewById(R.id.iv_setting) != null, 5000);
+        // Builds a fresh Home each call, as accountManage does; the settings icon exists only
+        // after the me tab loads.
+        Activity home = meTab(h -> h.findViewById(R.id.iv_setting) != null);
         home.findViewById(R.id.iv_setting).performClick();
         // Settings opens next, and its security label leads to the screen returned here.
         Screens.next(5000).findViewById(R.id.settings_label_security).performClick();
